The package list in the like/view request screen only displays rows; tapping one does nothing, and the adapter keeps no record of which package the user picked. The screen has no way to learn the choice short of wiring up touch handling itself. Tapping a loaded row should select it, show it as selected, and report the item and its position to the screen. Loading rows must never be selectable. The screen should also be able to read, restore and clear the choice. Moving the selection must not rebuild rows or replay their entry animation. Existing callers should keep working unchanged.

Today the adapter binds each position in one of three branches, chosen by the `viewType` field passed to the constructor. Each branch checks whether `items.get(position)` is null. A null entry shows `loadingLayout`, hides `contentLayout` and returns. A loaded entry gets an icon and a "+N Likes" or "+N Views" title, then a price that falls back to "Free", and finally `runEntryAnimation(holder.itemView)`. No click listener is set anywhere: not in `onBindViewHolder` and not in the `StatsViewHolder` constructor, which only looks up five views. The rows are `SelectionResponse.SelectionItem`s, so the list exists for the user to pick one, but nothing in the adapter lets them do so.

The activity builds the adapter as `new StatsAdapter(Reels_Like_View_Request.this, selectionItems, requestType)`. The constructor and its three arguments therefore have to stay exactly as they are. Selection has to be opt-in: a listener the screen may set afterwards, with no extra constructor parameter.

I want a small listener interface nested in the adapter, taking the `SelectionItem` and its position. The other option is to have the screen put a touch listener on the `RecyclerView` and map coordinates to children. That would push adapter knowledge into the activity, and it could not tell loading rows from loaded ones without reading `items` itself. The adapter already knows which entries are null, so it is the right place to refuse those taps.

I attach the click handler once, in the `StatsViewHolder` constructor, rather than creating a new anonymous listener on every bind. Since `StatsViewHolder` is a non-static inner class, the handler can call the adapter's selection method with `getAdapterPosition()`. That position is read at tap time, so it stays correct after items move, and it is `RecyclerView.NO_POSITION` while a pending update leaves its position unknown. The selection method has to treat that value, and anything outside `0..items.size()-1`, as no valid target.

All selection changes go through one private method with a flag for whether the user caused them. On a user tap, an out-of-range index or a null entry is simply ignored: nothing changes and the listener is not called. On a programmatic call, the public `setSelectedPosition` and `clearSelection`, the same invalid input clears the selection instead. A screen restoring a stale index after reloading the list then ends up with no selection rather than a mark on a loading row. Only user taps reach the listener. Restoring a choice should not look to the screen like a fresh tap.

For the visual state I use `itemView.setSelected`. The adapter does not own the row drawable. The selected flag is what a state-list background on the row layout would react to, and it adds no new resources or colours. Whether the row background in that layout already has a selector is probably worth checking. The adapter only sets the state; without a selector the choice is still tracked and reported but not drawn.

When the selection moves, only the old and new rows need updating. I notify them with `notifyItemChanged(position, SELECTION_PAYLOAD)` and handle that payload in an override of the three-argument `onBindViewHolder`. If the payload is present, the override only refreshes `setSelected` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. Without this, each tap would fully rebind two rows: both would reload their drawable, reset their texts and, worst, run `runEntryAnimation` again, so every tap would replay the entry animation on the old and new rows. The payload is a private sentinel object, so no other caller's payloads can be confused with it.

The previous index is notified only if it is still within `items.size()`. If the list shrank since it was chosen, notifying a position that no longer exists would be wrong. Nothing is notified when the tapped row is already selected. The listener still hears about the repeat tap, because the screen may treat it as confirmation.

Recycling needs care. A view holder that showed the selected row can be rebound to a null entry. The null branches return early in all three variants, so anything set after the branches would never run for a loading row, and the old selected flag would stay. I therefore set the selected state at the very top of the two-argument `onBindViewHolder`, before the `viewType` checks. The condition is `position == selectedPosition && items.get(position) != null`. The payload path uses the same condition. This leaves the three branches exactly as they are, including their early returns and their labels.

There is one edge in list changes. `selectedPosition` is an index, so if the screen inserts or removes entries before the chosen one and calls `notifyDataSetChanged`, the index points at whatever now occupies it. I do not try to track items by identity. `SelectionItem` probably has no stable id in this adapter, and the screen is the one that reloads the list. It can call `clearSelection` or `setSelectedPosition` after a reload. `getSelectedItem` still guards the range and returns null when the index is `NO_POSITION` or past the end. If the entry at that index has become null, it returns null through `items.get`.

An example list: entry 0 has request 100 and coin "50", entry 1 has request 500 and coin null, entry 2 is null. With `viewType` 1, rows 0 and 1 read "+100 Likes" / "50" and "+500 Likes" / "Free", and row 2 shows the loading layout. Today, tapping any of them does nothing and the screen cannot ask which was chosen. After the change, tapping row 0 sets `selectedPosition` to 0, marks row 0 selected through a payload rebind with no animation, and calls the listener with entry 0 and position 0. Tapping row 2 afterwards changes nothing, because its entry is null. Tapping row 1 then rebinds rows 0 and 1 through the payload, row 0 is unmarked and row 1 marked, and the listener receives entry 1 and position 1. The texts and prices shown are the same as before in every case.

With no listener set, taps still select and mark rows, and `listener` being null simply skips the report. So the current screen, which never sets one, gets the visual selection and otherwise behaves as before. The class comment at the top describes what the adapter renders. It gains a sentence about tapping, selection and loading rows, so it stays accurate. The comment on the `viewType` field and the comments inside the branches stay true as they are.

A test should cover several things. A tap on a loaded row reports the exact item and position. A tap on a null entry neither reports nor changes `getSelectedPosition`. `setSelectedPosition` on a null entry or an out-of-range index leaves `NO_POSITION` and does not call the listener. Moving the selection notifies only the previous and new positions, with the selection payload. A row recycled from a selected position onto a null entry is not selected. A payload-only rebind must not start the entry animation.

@@ -2,7 +2,9 @@
  * Renders selection items as rows with a title, an icon and a price. The variant comes from the
  * constructor's viewType field, not from RecyclerView's per-item view type. Values 1 and 3 label
  * the request amount as Likes with different icons; any other value labels it as Views. Null
- * entries show a loading row and return early.
+ * entries show a loading row and return early. Tapping a loaded row selects it, marks it through
+ * the row view's selected state and reports it to an optional listener; loading rows cannot be
+ * selected.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,20 @@
      */
     public int viewType=0;
 
+    /**
+     * Receives the row the user taps. Only loaded rows are reported, never loading rows.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SelectionResponse.SelectionItem item, int position);
+    }
+
+    // Marks a rebind that only refreshes the selected state, so the row is not rebuilt or
+    // animated again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnItemSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public StatsAdapter(Context context, List<SelectionResponse.SelectionItem> items,int viewType) {
         this.context = context;
@@ -43,6 +59,57 @@
         this.viewType=viewType;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected or the position no longer exists. */
+    public SelectionResponse.SelectionItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row without reporting it to the listener, for example to restore a choice after
+     * the list is rebuilt. Out-of-range positions and loading rows clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position, false);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION, false);
+    }
+
+    private void updateSelection(int position, boolean fromUser) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            if (fromUser) {
+                // A tap on a row that is loading or already gone changes nothing.
+                return;
+            }
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        if (fromUser && listener != null) {
+            listener.onItemSelected(items.get(position), position);
+        }
+    }
+
     private void runEntryAnimation(View v) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.o);
         v.startAnimation(animation);
@@ -58,6 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatsViewHolder holder, int position) {
+        // Set before the null checks so a recycled row that was selected does not keep the mark
+        // while it shows the loading row.
+        holder.itemView.setSelected(position == selectedPosition && items.get(position) != null);
         if (viewType==1)
         {
 
@@ -132,6 +202,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StatsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selected state changed; keep the row as it is and skip the entry animation.
+            holder.itemView.setSelected(position == selectedPosition && items.get(position) != null);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -149,6 +229,13 @@
 
             loadingLayout = itemView.findViewById(R.id.T5);
             contentLayout=itemView.findViewById(R.id.v5);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelection(getAdapterPosition(), true);
+                }
+            });
         }
     }
 }
